The RSA ClientKeyExchange message does not keep its declared body length in step with the bytes it actually reads or writes. On the sending side, the length in the header comes from the cipher's reported output count, but the whole work buffer is written. If the cipher produces fewer bytes than its upper-bound estimate, the header and the body disagree.

On the receiving side, for TLS, the two-byte vector length is trusted without being compared to the header's body length. A mismatched value can leave body bytes unread or run into the next message, and neither case produces a clear error.

Framing should be consistent in both directions. A malformed body should be rejected with a CodecException, in the same way other encoding failures are reported.

The class carries the encrypted pre-master secret in two wire layouts. From TLS 1.0 on (protocolVersion at or above ProtocolVersion.TLS_1_0.getCode()), the ciphertext is a 16-bit length-prefixed vector inside the message body. For SSLv3 the whole body is ciphertext. The header length describes the body either way. That version test is currently written out three times: once in the sending constructor, once in readFrom and once in writeTo. Each copy makes its own assumption about how the header length, the vector length and the array length relate, and nothing ties them together.

The sending constructor has the first gap. It sizes encryptedPreMaster with getOutputSize(preMasterSecret.length) and runs update and doFinal into that array. It then calls setLength with enc_len + 2 or enc_len. However, writeTo writes the whole encryptedPreMaster array, through LengthCodec.writeBytes16 or buf.put with encryptedPreMaster.length. getOutputSize is specified only as an upper bound. If a provider ever reports more than it writes, the header claims one size and the body carries another. For example, with 257 reported and 256 written under TLS, the header says 258 but 2 + 257 = 259 bytes go out, and the final byte is a zero the peer treats as ciphertext.

There is a second, smaller issue in the same lines. The code assigns enc_len = encryptCipher.doFinal(encryptedPreMaster, enc_len). That discards whatever update reported. For RSA, update probably buffers everything and returns 0, so the result is the same today. If it ever returned a non-zero count, though, enc_len would hold only the doFinal part while doFinal writes after the update output. The total is the sum of the two.

The receiving side has the larger gap. readFrom calls readHeader and then, for TLS, hands the buffer straight to LengthCodec.readBytes16. Whatever 16-bit value sits at the start of the body decides how many bytes are consumed. If the header says 258 and the prefix says 255, 255 ciphertext bytes are read and one body byte stays in the buffer. Whatever parses next then starts one byte early. If the prefix says 258 with the same header, 258 bytes are read, which is two bytes beyond the body into the following record content. For SSLv3, a header length larger than what remains in the buffer causes a BufferUnderflowException from buf.get instead of a codec error.

What I want is a single place that answers two questions: "does this version use a length prefix", and "what body length corresponds to a ciphertext of n bytes". Both directions should go through it. I'll add a small private hasLengthPrefix() that holds the TLS 1.0 comparison. I'll also add encodedBodyLength(int), which returns n for SSLv3 and n + 2 for TLS. The constructor, readFrom and writeTo then all express the rule the same way. A 256-byte ciphertext still gives 258 under TLS and 256 under SSLv3, exactly what the current constructor computes.

For the sending side, I'll move the encryption into a private encryptPreMaster method that returns exactly the bytes produced. It adds the update and doFinal counts. When the total equals the buffer length, which is the normal RSA case, it returns the buffer unchanged. Otherwise it copies the first enc_len bytes into a right-sized array. The constructor then sets the length from encryptedPreMaster.length rather than from a separate counter, so the header and the written body cannot drift apart.

The try/catch keeps wrapping any cipher failure in CodecException with the same "Error creating premaster secret. " text. The seeding and the version bytes written before the try stay exactly as they are. getEncryptedPreMaster now returns the trimmed array, which is the ciphertext as it travels. Callers that use getPremasterSecret are unaffected.

I considered a simpler approach: keep the oversized array and write only enc_len bytes in writeTo. That would require carrying a second length field, and LengthCodec.writeBytes16 takes a whole array. Trimming once at construction keeps a single source of truth. It also fits the decrypt path, which compares encryptedPreMaster.length with the modulus length to decide on left padding and already expects the array to be the real ciphertext.

For reading, I want the vector prefix checked before anything is consumed, so a bad value never reads into the next message. I'll read the two prefix bytes by absolute index, combining them big-endian by hand. That way the check does not depend on the buffer's configured byte order. I'll then compare encodedBodyLength(vectorLength) with the header's body length, and only then call LengthCodec.readBytes16 as before.

Before that check, two guards are needed. The buffer must hold at least bodyLength bytes, and under TLS the body must be at least 2 bytes long. The second guard keeps the absolute reads at start and start + 1 inside the data. With remaining at least bodyLength and bodyLength at least 2, both indices are valid. The SSLv3 branch keeps reading exactly getLength() bytes, now guarded by the same remaining check, so it fails with a CodecException instead of an underflow.

Taking the examples again under the new code: header 258 with prefix 256 passes and reads 256 bytes, the same as today. Header 258 with prefix 255 gives encodedBodyLength(255) = 257 ≠ 258, so readFrom throws before consuming the body. Header 258 with prefix 258 gives 260 ≠ 258 and is rejected too. An SSLv3 header of 128 with only 100 bytes remaining is rejected with a message naming both numbers.

writeTo gets a matching check: if encodedBodyLength(encryptedPreMaster.length) differs from getLength(), it throws before writing the header. After the constructor change and the readFrom validation, both of the class's own paths satisfy this, so it only triggers if the length is set inconsistently from outside. The TLS branch also gains an upper bound. A ciphertext longer than 0xFFFF bytes cannot be described by the two-byte prefix, so encodedBodyLength refuses it rather than letting the prefix wrap. With RSA that limit is far beyond any practical modulus, but it makes the rule complete.

All these framing failures go through one small factory that builds a CodecException. Its message is "Invalid ClientKeyExchange framing. " and the cause is an IllegalArgumentException carrying the detail. This reuses the only CodecException constructor the class already calls, the one taking a String and an Exception. The server side reads this message and then calls decrypt. Today malformed input can surface as an underflow or as a silently misaligned buffer; now it surfaces as a codec error at parse time. decrypt itself, including its fallback to a random pre-master and its version handling, stays untouched.

Tests should cover several cases. A TLS round trip through the sending constructor, writeTo and readFrom should produce a header length of ciphertext + 2 and an identical ciphertext. An SSLv3 round trip should have header length equal to the ciphertext length. Bodies whose prefix is one byte short or two bytes long relative to the header should be rejected with a CodecException, and the buffer position should not move past the body. A TLS body shorter than 2 bytes should be rejected. An SSLv3 header larger than the remaining bytes should be rejected.

@@ -20,6 +20,11 @@
 	 * Fixed pre-master size: two version bytes followed by 46 random bytes.
 	 */
 	private static final int PREMASTER_LENGTH = 48;
+
+	/**
+	 * Largest ciphertext that the two-byte vector length used since SSLv3.1 can describe.
+	 */
+	private static final int MAX_VECTOR16_LENGTH = 0xFFFF;
 
 	private int protocolVersion;
 
@@ -58,29 +63,66 @@
 		preMasterSecret[1] = (byte) (clientVersionNumber);
 
 		try {
-			Cipher encryptCipher = Cipher.getInstance("RSA", this.jsafeProvider);
-			encryptCipher.init(Cipher.ENCRYPT_MODE, keyPublic,
+			encryptedPreMaster = encryptPreMaster(keyPublic,
 					preMasterSecretRandom);
-			// The buffer is sized for the whole RSA output, so update and doFinal write into one
-			// array.
-			encryptedPreMaster = new byte[encryptCipher
-					.getOutputSize(preMasterSecret.length)];
-			int enc_len = encryptCipher.update(preMasterSecret, 0,
-					preMasterSecret.length, encryptedPreMaster, 0);
-
-			enc_len = encryptCipher.doFinal(encryptedPreMaster, enc_len);
-
-			// since SSLv3.1 is there a two bytes header from the length of the
-			// encrypted key
-			if (this.protocolVersion >= ProtocolVersion.TLS_1_0.getCode()) {
-				// For example, a 256-byte ciphertext gives a body length of 258.
-				setLength(enc_len + 2);
-			} else {
-				setLength(enc_len);
-			}
 		} catch (Exception e) {
 			throw new CodecException("Error creating premaster secret. ", e);
 		}
+		// The header length always matches what writeTo emits: the ciphertext itself, plus the
+		// two-byte vector length since SSLv3.1. For example, a 256-byte ciphertext gives a body
+		// length of 258 for TLS and 256 for SSLv3.
+		setLength(encodedBodyLength(encryptedPreMaster.length));
+	}
+
+	/**
+	 * Encrypts the pre-master secret under the peer's public key and returns exactly the bytes
+	 * the cipher produced. getOutputSize is only an upper bound, so an unused tail of the work
+	 * buffer is dropped instead of being sent as part of the ciphertext.
+	 */
+	private byte[] encryptPreMaster(PublicKey keyPublic, SecureRandom random)
+			throws Exception {
+		Cipher encryptCipher = Cipher.getInstance("RSA", this.jsafeProvider);
+		encryptCipher.init(Cipher.ENCRYPT_MODE, keyPublic, random);
+		// The buffer is sized for the whole RSA output, so update and doFinal write into one
+		// array; doFinal continues after whatever update already produced.
+		byte[] output = new byte[encryptCipher
+				.getOutputSize(preMasterSecret.length)];
+		int enc_len = encryptCipher.update(preMasterSecret, 0,
+				preMasterSecret.length, output, 0);
+		enc_len += encryptCipher.doFinal(output, enc_len);
+		if (enc_len == output.length) {
+			return output;
+		}
+		byte[] ciphertext = new byte[enc_len];
+		System.arraycopy(output, 0, ciphertext, 0, enc_len);
+		return ciphertext;
+	}
+
+	/**
+	 * True when the ciphertext travels as a 16-bit length-prefixed vector, which is the case
+	 * since SSLv3.1 (TLS 1.0).
+	 */
+	private boolean hasLengthPrefix() {
+		return protocolVersion >= ProtocolVersion.TLS_1_0.getCode();
+	}
+
+	/**
+	 * Body length of the message for a ciphertext of the given size.
+	 */
+	private int encodedBodyLength(int cipherLength) {
+		if (!hasLengthPrefix()) {
+			return cipherLength;
+		}
+		if (cipherLength > MAX_VECTOR16_LENGTH) {
+			throw framingError("Encrypted pre-master of " + cipherLength
+					+ " bytes does not fit a 16-bit length");
+		}
+		return cipherLength + 2;
+	}
+
+	private static CodecException framingError(String detail) {
+		return new CodecException("Invalid ClientKeyExchange framing. ",
+				new IllegalArgumentException(detail));
 	}
 
 	/**
@@ -93,6 +135,9 @@
 		this.algorithmParams = algorithmParams;
 	}
 
+	/**
+	 * The ciphertext exactly as it travels in the message body, without the vector length.
+	 */
 	byte[] getEncryptedPreMaster() {
 		return encryptedPreMaster;
 	}
@@ -100,13 +145,31 @@
 	@Override
 	public void readFrom(ByteBuffer buf) {
 		readHeader(buf);
-		if (protocolVersion >= ProtocolVersion.TLS_1_0.getCode()) {
-			// TLS 1.0 and later read a 16-bit length-prefixed vector; SSLv3 takes the whole body
-			// length from the header as ciphertext.
+		int bodyLength = getLength();
+		if (bodyLength < 0 || buf.remaining() < bodyLength) {
+			throw framingError("Body length " + bodyLength + " exceeds the "
+					+ buf.remaining() + " bytes available");
+		}
+		if (hasLengthPrefix()) {
+			// TLS 1.0 and later read a 16-bit length-prefixed vector that must fill the body
+			// exactly; the prefix is checked before anything is consumed so that a wrong value
+			// never reads into the next message or leaves body bytes behind.
+			if (bodyLength < 2) {
+				throw framingError("Body length " + bodyLength
+						+ " cannot hold the two-byte vector length");
+			}
+			int start = buf.position();
+			int vectorLength = ((buf.get(start) & 0xFF) << 8)
+					| (buf.get(start + 1) & 0xFF);
+			if (encodedBodyLength(vectorLength) != bodyLength) {
+				throw framingError("Vector length " + vectorLength
+						+ " does not match body length " + bodyLength);
+			}
 			encryptedPreMaster = LengthCodec.readBytes16(buf);
 		} else {
-			encryptedPreMaster = new byte[getLength()];
-			buf.get(encryptedPreMaster, 0, getLength());
+			// SSLv3 takes the whole body length from the header as ciphertext.
+			encryptedPreMaster = new byte[bodyLength];
+			buf.get(encryptedPreMaster, 0, bodyLength);
 		}
 		// No secret exists on the read side until decrypt runs.
 		preMasterSecret = null;
@@ -115,8 +178,13 @@
 
 	@Override
 	public void writeTo(ByteBuffer buf) {
+		if (encodedBodyLength(encryptedPreMaster.length) != getLength()) {
+			throw framingError("Body length " + getLength()
+					+ " does not match a ciphertext of "
+					+ encryptedPreMaster.length + " bytes");
+		}
 		writeHeader(buf);
-		if (protocolVersion >= ProtocolVersion.TLS_1_0.getCode()) {
+		if (hasLengthPrefix()) {
 			LengthCodec.writeBytes16(buf, encryptedPreMaster);
 		} else {
 			buf.put(encryptedPreMaster, 0, encryptedPreMaster.length);
